The phone-number field in the add-contact dialog accepts input of any length. The name field can be capped, but the number cannot. A caller can therefore receive an arbitrarily long number string in the confirm callback. Callers need a way to cap the number field, and the cap should work whether they set it before `show` or while the dialog is already up. By default the number field should behave as it does today.

Today the name field is the only one with a cap. `setContent` installs an `InputFilter.LengthFilter(length)` on `et_watch_add_phone_name`, and `setContentB` installs a `LengthByteFilter`. Neither touches the filters of `et_watch_add_phone_number`, and the javadoc above `setContent` says as much: the number field gets no filter. Whatever the user types or pastes is trimmed in `onClick` and handed to `tvSucceedListener` as the number. The only way to limit it is for the caller to validate afterwards, and the user sees no limit while typing. The one caller builds the dialog through `newInstance().setOnDialogListener(...)`, so an optional setter in the same chaining style fits naturally.

I follow the pattern the class already uses. A new field, `mNumberLength`, sits next to `mContentLength` and `mContentByteLength`, and a setter stores the value and applies it to the view if the view exists. `initData` replays the value so that configuring before `show` works. I call the replay before `setContent`/`setContentB` inside `initData`, so the filter is already in place when a preset number is written with `setText`. `TextView` applies its filters during `setText`, so a preset number longer than the cap is probably cut as well. I don't fold the number cap into `setContent`'s signature. That would change a public method the caller might use, and the name and number limits are independent anyway. I also don't add a byte variant: phone numbers are digits and `+`, so a character cap is enough.

The main edge case is the default. Zero means no cap, and here the setter must not call `setFilters` at all. Clearing filters with an empty array on every `initData` replay would strip any `maxLength` the layout itself might declare on the number field. That would change today's behaviour for callers who never use the new option. The trade-off is that calling the setter with zero on a live view does not remove a cap set earlier. The javadoc says so. For a positive cap set while the dialog is up, `setFilters` only affects later input, so text already longer than the cap stays until the user edits it. I note that in the comment rather than silently truncating the user's text.

Two comments need mending. The field comment gains a sentence about `mNumberLength`. The `setContent` javadoc no longer says the number field simply gets no filter: `setContent` itself still installs none, but the cap comes from the new setter.

For example, suppose the caller chains `setNumberLength(11)` and the user pastes "138001380001234" (15 characters). Today the listener receives all 15 characters. With the cap, the `LengthFilter` keeps "13800138000" and the listener receives those 11 characters. With no call, or `setNumberLength(0)`, the field keeps whatever filters the layout gave it, exactly as now. A test should pin three things: the default leaves the number's filter array untouched, a positive cap set before `show` truncates both typed input and a preset number, and a cap set after `show` applies to subsequent input.

@@ -63,8 +63,10 @@
     /**
      * mContentLength is a character limit with a default of 10. Once mContentByteLength is
      * non-zero, initData switches the name field to the byte-based filter instead.
-     */
-    private int mContentLength = 10, mContentByteLength = 0;
+     * mNumberLength caps the number field in characters; zero leaves the number field's filters
+     * as the layout defines them.
+     */
+    private int mContentLength = 10, mContentByteLength = 0, mNumberLength = 0;
 
     public static WatchAddPhoneNumberDialogFragment newInstance() {
         return new WatchAddPhoneNumberDialogFragment();
@@ -213,6 +215,7 @@
      */
     private void initData(CharSequence title, CharSequence contentName, CharSequence contentNumber, int cancelColor, int okColor) {
         setTitle(title);//标题
+        setNumberLength(mNumberLength);//号码长度，需在设置内容之前
         if (mContentByteLength != 0) {
             setContentB(contentName, contentNumber, mContentByteLength);//内容
         } else {
@@ -223,9 +226,25 @@
     }
 
     /**
-     * Caches the values and, once the views exist, caps the name at length characters. The number
-     * field gets no filter. Non-empty text is set with the cursor moved to its end, "" leaves the
-     * current text, and null clears the field.
+     * 设置号码最大输入长度（字符数），0表示不限制
+     * <p>
+     * A positive length installs a LengthFilter on the number field. Zero or less leaves the
+     * field's filters untouched, so it does not remove a cap applied earlier to a live view. On a
+     * live view the cap affects later input only; text already longer stays until edited.
+     */
+    public WatchAddPhoneNumberDialogFragment setNumberLength(int length) {
+        this.mNumberLength = length;
+        if (et_watch_add_phone_number != null && this.mNumberLength > 0) {
+            et_watch_add_phone_number.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.mNumberLength)});//号码最大输入长度
+        }
+        return this;
+    }
+
+    /**
+     * Caches the values and, once the views exist, caps the name at length characters. This
+     * method sets no filter on the number field; its cap comes from setNumberLength. Non-empty
+     * text is set with the cursor moved to its end, "" leaves the current text, and null clears
+     * the field.
      */
     public WatchAddPhoneNumberDialogFragment setContent(CharSequence contentName, CharSequence contentNumber, int length) {
         this.mContentName = contentName;
